The bell tower can list each cell that is out of place, but nothing answers the questions a build hint or guide page actually asks. How many of each block does the whole tower need? How many of each are still missing right now? Callers that want a per-block summary have to group the missing list themselves, and the set of structural symbols is only implied by the pattern. Both tallies should be available from the multiblock definition itself, ordered so that a player builds from the base upward. The existing per-cell results should not change.

The multiblock helper already knows everything about the pattern. `at(x, y, z)` assigns a symbol to every cell of the 3×5×3 box, `count(symbol)` walks that box and counts cells of one symbol, and `blockFor` maps a symbol to its block. On the world side, `missing(level, controller)` runs Patchouli's simulation and returns one `Missing(pos, symbol)` per mismatched cell. What it lacks is any aggregated view. The tower block iterates `missing(...)` and then resolves blocks from map keys, so it probably builds a per-symbol tally on its own. Any other screen wanting the same summary would have to repeat that work.

There is also no single place that lists which symbols are structural. The set '0', 'C', 'P', 'K', 'B' appears implicitly three times: in the matcher list in `get()`, in the `switch` of `blockFor`, and in the branches of `at`. Someone wanting a full bill of materials would have to hard-code those characters and call `count` for each one. I want to name that set once, as a private string in build order: controller, base casings, pillars, coils, bell. It stays private because the two new views are the public surface.

I plan two additions. A pattern-only `requirements()` returns each structural symbol with `count(symbol)`, in that order. A world-aware `shortfall(level, controller)` returns, in the same order, how many cells of each symbol are still wrong, leaving out symbols with nothing missing. Both return `LinkedHashMap`s keyed by `Character`, so iteration order is the build order, and the keys feed directly into `blockFor`.

For the pattern as it stands, `requirements()` gives '0'→1, 'C'→8, 'P'→12, 'K'→4, 'B'→1. The base layer is the controller plus eight casings. Three pillar layers times four corners gives twelve. The top layer holds the bell and four coils. That is 26 cells in total. For a tower that is complete except for the bell and one pillar, `missing` today yields two entries in whatever order the simulation produces. The new `shortfall` yields {P=1, B=1}, with the pillar first because pillars precede the bell in build order. For a formed tower `missing` is empty, so `shortfall` is an empty map.

I build `shortfall` on top of `missing` rather than rerunning the simulation. That way the two can never disagree about which cells are wrong. It seeds the map with zero for every structural symbol, bumps entries with `computeIfPresent`, and then drops the zeros. Seeding first fixes the order. Using `computeIfPresent` means a '?' entry, which `missing` emits when Patchouli reports no character, is simply not counted. That is right, because `blockFor('?')` is null and there would be no block to name in a hint. Cells matching ' ' never reach `missing` in the first place.

I considered two alternatives. One is to sort the list `missing` returns. The other is to add a count or a found-block field to the `Missing` record. Both would change what existing callers already receive: the order of entries, or the record's shape. The task says the per-cell results must stay as they are. Keeping `missing`, `Missing`, `count`, `at` and `blockFor` untouched leaves every current caller compiling and getting the same values. That includes the game test that places blocks via `at` and `blockFor`, and the block entity that calls `formed`.

One edge case carries over. When `get()` returns null, `missing` returns an empty list, so `shortfall` also returns an empty map, which reads like a formed tower. That mirrors the documented behaviour of `missing`, and I am not changing it here. The maps are fresh `LinkedHashMap`s on every call, so callers may mutate them without affecting anything shared. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

A test should pin down the bill of materials: `requirements()` should hold exactly the five symbols in order, with the counts above summing to 26. On a fully built tower `shortfall` should be empty. After removing the bell and one corner pillar it should equal {P=1, B=1}, with iteration order P before B.

@@ -7,7 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.Level;
@@ -46,6 +48,12 @@
     /** Y (above the controller) at which the Consonance Bell sits. */
     public static final int BELL_UP = HEIGHT - 1;
 
+    /**
+     * Every structural symbol of the pattern, in build order: controller, base casings, pillars,
+     * coils, then the bell. ' ' (any block) is not among them.
+     */
+    private static final String SYMBOLS = "0CPKB";
+
     /** The registered Patchouli multiblock, mapped to this pattern. */
     private static IMultiblock shape;
 
@@ -115,6 +123,22 @@
     }
 
     /**
+     * How many cells of each symbol are still missing around {@code controller}, in build order.
+     * Symbols with nothing missing are left out, so the map is empty when the tower is formed.
+     * Mismatches reported as '?' are not counted, since no block stands for them.
+     */
+    public static Map<Character, Integer> shortfall(Level level, BlockPos controller) {
+        Map<Character, Integer> tally = new LinkedHashMap<>();
+        // Seeded with every structural symbol first, so iteration follows build order.
+        for (char symbol : SYMBOLS.toCharArray()) tally.put(symbol, 0);
+        for (Missing m : missing(level, controller)) {
+            tally.computeIfPresent(m.symbol(), (s, n) -> n + 1);
+        }
+        tally.values().removeIf(n -> n == 0);
+        return tally;
+    }
+
+    /**
      * The block a symbol stands for. Null for symbols with no block (such as ' ', any block).
      */
     public static net.minecraft.world.level.block.Block blockFor(char symbol) {
@@ -182,4 +206,14 @@
         }
         return n;
     }
+
+    /**
+     * The full bill of materials: each structural symbol with the number of cells it fills, in
+     * build order. ' ' cells are not included; the counts sum to every checked cell of the tower.
+     */
+    public static Map<Character, Integer> requirements() {
+        Map<Character, Integer> out = new LinkedHashMap<>();
+        for (char symbol : SYMBOLS.toCharArray()) out.put(symbol, count(symbol));
+        return out;
+    }
 }
